Code that reacts to a scan result can tell that it received a QrPayment, EmvQrPayment, TopUpMobi or TransferToCard, but it cannot read anything those outcomes carry. The payload, the terminal and bill number, the account to top up and the card to transfer to are all locked inside the object, so the next screen has to get them some other way.

Whoever handles one of these four outcomes should be able to read every value it was created with, and should know which values may be missing. Creating, comparing and printing the outcomes must work as before.

Four outcomes, QrPayment, EmvQrPayment, TopUpMobi and TransferToCard, take their data through the constructor and declare every property private. A handler can match the type with an `is` check, but after the smart cast there is nothing to read. The data goes in and never comes out, except as text through the generated toString. The comment on QrPayment even describes this as the intended state.

That does not fit the purpose of these types. BmlPayment, declared right after TransferToCard, exposes noBillingPayload and storeID as plain public properties, so a handler can act on the object alone. The scanner view model creates all four of the locked outcomes and the scanner screen branches on each of them, so the values are available at one end and wanted at the other. The screen probably gets them from some other piece of state today, which can drift from the outcome it is handling.

TopUpMobi shows the effect. For TopUpMobi(account = "900112233", fromScanner = true), reading `type.account` from outside the class does not compile today, because account is private. Oddly, `type.copy(account = "1")` does compile, since the generated copy is public, so a caller can replace a value that it cannot look at. With public properties, `type.account` gives "900112233" and `type.fromScanner` gives true, while copy behaves as it does now.

The smallest sound solution is to drop the private modifier on all eight properties. I considered keeping them private and adding accessor functions, but that would give each value two names and leave these classes unlike BmlPayment. Making them internal would be enough for code in the same module, yet it would also differ from BmlPayment for no clear gain. The properties stay `val`, so a handler can read an outcome but cannot alter it.

Existing callers are not affected. Constructor parameters keep their names, order and types, so positional calls for EmvQrPayment and named calls for TopUpMobi still compile. The generated equals, hashCode and toString already use every primary constructor property whatever its visibility, so two outcomes that are equal now stay equal and the printed text is the same. One side effect is that the component functions of a data class follow the visibility of their properties. They become public too, so destructuring starts to work from outside, and the parameter order matters a little more from now on.

Once the values can be read, their edge cases become the reader's concern, so they belong in the KDoc. qrData is nullable in both QrPayment and EmvQrPayment, and the compiler will force a handler to deal with that. The strings in EmvQrPayment are less obvious, because the view model passes an empty string when the terminal or bill number is missing. For EmvQrPayment(payload, "A1B2", "", "77") a handler will read "" from terminalID and "77" from billNumber, and a null check would tell it nothing. The comment should say that an empty string means the value is absent.

The sentence on QrPayment saying that outside code cannot read the payload becomes false, so it has to be replaced rather than extended. For crc I only want to document that the value is kept as it was given, because the class does no checking of its own. One thing still to check separately is the card identifier: it is built with toString() on a query parameter, so a link without that parameter probably yields the text "null". That belongs to the code that creates the outcome, and I leave it alone here.

A test should create each of the four outcomes and read every property back from outside the class, including a null qrData and an empty terminalID. It is also worth pinning that two TopUpMobi values with the same account but a different fromScanner are unequal, and that toString of TransferToCard("42") is still "TransferToCard(cardID=42)". Together these checks cover the new access and confirm that the generated members have not moved.

@@ -20,26 +20,50 @@
     data class OpenDeepLink(val link: String = "") : BmlPaymentType()
 
     /**
-     * The payload is private, so outside code cannot read it, yet it still counts in the generated
-     * equals, hashCode and toString.
+     * Payment by a scanned code.
+     *
+     * @property qrData payload to pay with, or null when the scan gives none, so the reader has to
+     * handle both cases
      */
     data class QrPayment(
-        private val qrData: QRPayload?,
+        val qrData: QRPayload?,
     ) : BmlPaymentType()
 
+    /**
+     * Payment by a scanned EMV code. A value that the code lacks arrives as an empty string, not as
+     * null.
+     *
+     * @property qrData payload to pay with, or null when there is none
+     * @property crc value kept as the creator gives it, without any check here
+     * @property terminalID terminal to pay at, empty when the code names none
+     * @property billNumber bill to pay, empty when the code names none
+     */
     data class EmvQrPayment(
-        private val qrData: QRPayload?,
-        private val crc: String,
-        private val terminalID: String,
-        private val billNumber: String,
+        val qrData: QRPayload?,
+        val crc: String,
+        val terminalID: String,
+        val billNumber: String,
     ) : BmlPaymentType()
 
+    /**
+     * Top-up of an account.
+     *
+     * @property account account to top up
+     * @property fromScanner true when the account comes from a scan, so the next step can tell it
+     * from one that was entered in another way
+     */
     data class TopUpMobi(
-        private val account: String,
-        private val fromScanner: Boolean,
+        val account: String,
+        val fromScanner: Boolean,
     ) : BmlPaymentType()
 
-    data class TransferToCard(private val cardID: String) : BmlPaymentType()
+    /**
+     * Transfer to a card.
+     *
+     * @property cardID identifier of the card that receives the money
+     */
+    data class TransferToCard(val cardID: String) : BmlPaymentType()
+
     data class BmlPayment(
         val noBillingPayload: NoBillingPayload,
         val storeID: String,
